The home tab's second horizontal row can end up as an empty strip under a heading. When the user has watch history, the row always asks for suggestions keyed on the first history entry. If that entry has no video id, or the suggestions request returns nothing, the row stays blank under "recommended for you". If new releases come back empty, the "new releases" heading sits over nothing.

The row should fall back to new releases whenever suggestions cannot be produced. If there is still nothing to show, the heading and the list should both be hidden.

The history subscription decides the source of the second row. With at least one history item it calls loadSuggests(items.get(0).id), and with none it calls loadNews(). isLoad makes that decision only once per start. Each loader sets the title on mTitNews, then hands whatever comes back straight to mAdapterNews.setList(items). Nothing checks what actually comes back.

That leaves three gaps. First, the seed id is taken from index 0 without looking at it. If the most recent history entry has a null or empty id, the suggestions request is made with a useless key. Later entries in the same history might have worked. Second, loadSuggests has no answer for an empty result. The title already says "recommended for you" and the list just stays empty. Third, loadNews has the same problem. An empty result leaves a "new releases" heading over a blank horizontal strip. In the empty-history case that strip sits directly under a hidden recents row, so the home tab shows a heading with nothing under it.

For the seed, I want the first history item that has a usable id, not blindly the first item. I will add a small helper that walks the list and returns the first non-empty id, using TextUtils.isEmpty. If every entry lacks an id, it returns null. In that case the history branch calls loadNews() directly, because a request with no key cannot yield suggestions. The recents row itself still shows, because the history is not empty; only the second row's source changes. The comment above that branch names items.get(0).id and the three-item example, so it has to be reworded to match.

For an empty suggestions result, the natural fallback already exists in this file: new releases. It is what the no-history case uses. So when getSuggests delivers a null or empty list, loadSuggests calls loadNews(). loadNews resets the title to "new releases" and fills the row from that request. I prefer this to simply hiding the row. A user with history should still see something in that slot, and a fresh-releases list is a better answer than a gap.

For an empty news result there is nothing left to fall back to, so the row should disappear. That needs both the title and the RecyclerView. Today mListNews is a local in onCreateView, so I will promote it to a field next to mListRecents and assign it there. A helper that sets the same visibility on mTitNews and mListNews keeps the show and hide paths symmetrical. This mirrors how the history callback already hides mTitRecents and mListRecents together.

Hiding raises a follow-up case. onStop clears isLoad, so after the next start the second row is chosen again. If the earlier load had hidden the row, a later successful load would fill an invisible list. So both loaders make the row visible as they begin. That also keeps the documented behaviour that the title reads its text while the list fills. When suggestions fall back to news, loadNews shows the row again, which is harmless. When news comes back empty, the row hides. When it comes back non-empty, the row shows and the list is set. I do not clear the adapter on the empty path, because the row is hidden anyway. The next non-empty delivery replaces the contents after the row becomes visible.

Two examples. Suppose history holds three videos, the newest with an empty id and the second with "abc". Today the code requests suggestions for "" and the row probably stays empty under "recommended for you". With the helper, the request is made for "abc". Now suppose history is empty and getNews returns an empty list. Today the title reads "new releases" over a blank strip. With the change, the title and list both go GONE.

I am not touching the stale-response question of a suggestions reply arriving after onStop. The current code does not guard against that either, and it is a separate concern. I also do not override any error callback on LL. The file only ever overrides onSuccess on it, and I should not assume more of that interface. Failed suggestion requests therefore behave exactly as they do today.

Tests should pin down four things. A history whose first item lacks an id should seed suggestions from the next item that has one. A history where no item has an id should load new releases. An empty suggestions result should switch the title to new releases and issue the news request. An empty news result should hide both mTitNews and mListNews, and a later non-empty load after a restart should show them again.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,7 @@
     private View mTitRecents;
     private CardView mGrad;
     private RecyclerView mListRecents;
+    private RecyclerView mListNews;
     /**
      * True once a history delivery has arrived since the last onStop. While it is true, later
      * deliveries refresh only the recents row and do not reload the second row.
@@ -122,13 +124,20 @@
                     Log.i(TAG, "getVideosHistory.onSuccess");
                     mAdapterRecents.setList(items);
                     // With three history items, both recents views show and suggestions load for
-                    // items.get(0).id. With zero items, both recents views hide and new releases
-                    // load instead.
+                    // the first item that has an id; if none has one, new releases load instead.
+                    // With zero items, both recents views hide and new releases load instead.
                     if (items.size() > 0) {
                         mTitRecents.setVisibility(View.VISIBLE);
                         mListRecents.setVisibility(View.VISIBLE);
-                        if (!isLoad)
-                            loadSuggests(items.get(0).id);
+                        if (!isLoad) {
+                            String seedId = firstVideoId(items);
+                            // History entries without an id cannot seed suggestions, so the
+                            // second row falls back to new releases.
+                            if (seedId != null)
+                                loadSuggests(seedId);
+                            else
+                                loadNews();
+                        }
                     } else {
                         mTitRecents.setVisibility(View.GONE);
                         mListRecents.setVisibility(View.GONE);
@@ -178,7 +187,7 @@
             mListRecents.setAdapter(mAdapterRecents);
 
             // NEWS
-            RecyclerView mListNews = v.findViewById(R.id.list_news);
+            mListNews = v.findViewById(R.id.list_news);
             mListNews.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mListNews.setAdapter(mAdapterNews);
 
@@ -256,31 +265,61 @@
 
     /**
      * The second row's title is set before the request, so it reads "new releases" while the list
-     * fills.
+     * fills. If the request returns no videos, the title and the list are both hidden.
      */
     private void loadNews() {
         mTitNews.setText(R.string.new_releases);
+        setNewsRowVisible(true);
         Api.getInstance().getNews(new LL<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> items) {
+                if (items == null || items.isEmpty()) {
+                    // Nothing left to fall back to: hide the row instead of an empty strip.
+                    setNewsRowVisible(false);
+                    return;
+                }
+                setNewsRowVisible(true);
                 mAdapterNews.setList(items);
             }
         });
     }
 
     /**
-     * Suggestions are keyed on the video id taken from the first history item. The title switches
-     * to "recommended for you".
+     * Suggestions are keyed on the first history item that has a video id. The title switches
+     * to "recommended for you". If no suggestions come back, the row loads new releases instead.
      */
     private void loadSuggests(String id) {
         mTitNews.setText(R.string.recommended_for_you);
+        setNewsRowVisible(true);
 
         Api.getInstance().getSuggests(id, new LL<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> items) {
+                if (items == null || items.isEmpty()) {
+                    // No suggestions for this video: fill the row with new releases instead.
+                    loadNews();
+                    return;
+                }
                 mAdapterNews.setList(items);
             }
         });
+    }
+
+    private void setNewsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitNews.setVisibility(visibility);
+        mListNews.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the id of the first history item that has one, or null when no item does.
+     */
+    private static String firstVideoId(List<VideoBean> items) {
+        for (VideoBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.id))
+                return item.id;
+        }
+        return null;
     }
 
     @Override
